The schedule list labels only today and tomorrow with a word. A class two days away falls through to the bare day of month (for example "12 日"), and its time range is dropped. That reads oddly in a list where the neighbouring item says "明天09:00-09:30". Classes the day after tomorrow should be labelled "后天" in the same way as tomorrow, with the time range when the caller asks for it. Today and tomorrow must keep their current text, and every other day must still show its day of month.

Today `formatScheduleTime` asks `getDayOffset` for a day code and branches on it. Any code other than `DAY_OTHER` gets a word label, and optionally "HH:mm-HH:mm" from the start and end times. `DAY_OTHER` gets only `DateUtils.formatDate(startTime, "dd \u65E5")`. The label is chosen with a two-way ternary, `diffDay == DAY_TODAY ? "今天 " : "明天"`. That expression is built on the assumption that there are exactly two labelled days. `getDayOffset` supports that assumption. It builds `todayDateStr` and `tomorrowStr` as "yyyy-MM-dd" strings, compares the normalised `startTimeStr` against them, and returns `DAY_OTHER` for everything else.

The gap is simply that the day after tomorrow is not one of the known days. A schedule commonly shows the next few days, so an item two days out shows a bare day number next to items labelled with words and times. One item in the program shows the date line without the time, and the same item also passes `true` to get the time, so both presentations are affected.

I want to extend the existing scheme rather than add a parallel path. I will add a `DAY_AFTER_TOMORROW` code alongside the existing constants. `getDayOffset` will compute a third comparison string with the same helper it already uses for tomorrow, `DateTimeUtils.getOffsetDate(Calendar.DAY_OF_WEEK, 2, "yyyy-MM-dd")`, and check it after the tomorrow branch. Using the same helper with an offset of 2 keeps the textual comparison consistent with how tomorrow is already matched. The helper probably rolls over month and year boundaries the same way for 2 as it does for 1, but that still has to be checked. I prefer this to doing my own `Calendar.add` arithmetic, because the comment already warns that the comparison only works when the helper returns the same pattern as `todayDateStr`. Two different date sources would be a new way for that to break.

The ternary cannot carry a third case cleanly, and a nested ternary would be hard to read. So I will move the label choice into a small private static `getDayLabel(int)` with a switch. It returns "今天 " with its existing trailing space, "明天" without one, and "后天" without one, mirroring tomorrow. Its default returns an empty string, which is never reached because `formatScheduleTime` only calls it when the code is not `DAY_OTHER`. I am keeping the odd trailing space on today deliberately. Changing existing text is not part of this task, and callers' layouts may already account for it. The helper is marked `@Deprecated` like its neighbours, since it only serves these deprecated formatters.

For an example, take today as 2024-05-10 with a start time of "2024-05-12 09:00:00" and an end time of "2024-05-12 09:30:00". Under the present lines, `startTimeStr` is "2024-05-12". That matches neither "2024-05-10" nor "2024-05-11", so the code is `DAY_OTHER` and the result is "12 日" whatever `showHourAndMinute` is. Under the new lines the third comparison matches, the code is `DAY_AFTER_TOMORROW`, and the result is "后天" with `false`. With `true` it is "后天" followed by the formatted times, probably "后天09:00-09:30". A start time of "2024-05-11 18:00:00" still gives "明天" as before. "2024-05-13 ..." still falls through to "13 日".

Edge cases stay as they were. An unparsable start time still throws `ParseException` before any comparison and returns `DAY_OTHER`. The today check stays first and the tomorrow check stays second, so the new branch can only catch dates the old code sent to `DAY_OTHER`. Callers that format today or tomorrow see identical strings. The only visible difference is for items exactly two days ahead. `formatWeekAndTime` does not use the day code and is untouched.

Some comments need updating. The doc comment on the day codes must mention the day after tomorrow. The format comment in `formatScheduleTime` must list three labelled days. `getDayOffset` needs a short note that the day after tomorrow is matched by the same textual comparison.

A test should pin down that the day two ahead yields "后天" both with and without the time range, and that today keeps "今天 " with its space. It should also check that tomorrow is unchanged, and that three days ahead and an unparsable string still take the day-of-month path. Running it with "today" set on the last day of a month would also confirm the rollover behaviour of the offset helper for 2.

@@ -35,12 +35,13 @@
 public class BaseItemView extends FrameLayout {
 
     /**
-     * Day codes returned by getDayOffset; anything that is not today or tomorrow, including an
-     * unparsable time, maps to DAY_OTHER.
+     * Day codes returned by getDayOffset; anything that is not today, tomorrow or the day after
+     * tomorrow, including an unparsable time, maps to DAY_OTHER.
      */
     private static final int DAY_OTHER = 0;
     private static final int DAY_TODAY = 1;
     private static final int DAY_TOMORROW = 2;
+    private static final int DAY_AFTER_TOMORROW = 3;
     protected Context context;
     protected ImageLoader imageLoader;
     protected DisplayImageOptions imageOptions;
@@ -89,11 +90,11 @@
     protected static String formatScheduleTime(String startTime, String endTime, boolean showHourAndMinute) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        // The offset decides the format: today or tomorrow gets a word label plus an optional time
-        // range, any other day gets only its day of month.
+        // The offset decides the format: today, tomorrow or the day after tomorrow gets a word
+        // label plus an optional time range, any other day gets only its day of month.
         int diffDay = getDayOffset(startTime);
         if (diffDay != DAY_OTHER) {
-            stringBuilder.append(diffDay == DAY_TODAY ? "今天 " : "明天");
+            stringBuilder.append(getDayLabel(diffDay));
             //设置时间
             if (showHourAndMinute) {
                 stringBuilder.append(DateUtils.formatDate(startTime, "HH:mm"));
@@ -104,6 +105,24 @@
             stringBuilder.append(DateUtils.formatDate(startTime, "dd \u65E5"));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Word label for a day code from getDayOffset; the today label keeps its trailing space, and
+     * DAY_OTHER has no label.
+     */
+    @Deprecated
+    private static String getDayLabel(int dayOffset) {
+        switch (dayOffset) {
+            case DAY_TODAY:
+                return "今天 ";
+            case DAY_TOMORROW:
+                return "明天";
+            case DAY_AFTER_TOMORROW:
+                return "后天";
+            default:
+                return "";
+        }
     }
 
     @Deprecated
@@ -124,6 +143,8 @@
             // Tomorrow is compared as text, so the comparison only matches when this helper
             // returns the same yyyy-MM-dd pattern as todayDateStr.
             String tomorrowStr = DateTimeUtils.getOffsetDate(Calendar.DAY_OF_WEEK, 1, "yyyy-MM-dd");
+            // The day after tomorrow is matched the same way, with the same helper and pattern.
+            String dayAfterTomorrowStr = DateTimeUtils.getOffsetDate(Calendar.DAY_OF_WEEK, 2, "yyyy-MM-dd");
             // Re-formatting the parsed date gives a normalized string, so a start time with a time
             // part still equals todayDateStr on the same day.
             String startTimeStr = simpleDateFormat.format(startTimeDate);
@@ -131,6 +152,8 @@
                 return DAY_TODAY;
             } else if (TextUtils.equals(tomorrowStr, startTimeStr)) {
                 return DAY_TOMORROW;
+            } else if (TextUtils.equals(dayAfterTomorrowStr, startTimeStr)) {
+                return DAY_AFTER_TOMORROW;
             }
         } catch (ParseException e) {
             e.printStackTrace();
